Every use of the inventory command creates and rewrites the player's saved-inventory file, whichever subcommand is typed. Reloading the messages, a mistyped subcommand, listing or restoring a saved inventory all leave an empty file behind or write the whole file back without changing anything. The parent folder is also made with a single-level directory call, so a missing plugin data folder ends in stack traces. The file should be read only when a subcommand needs it, and written only when an inventory is saved or deleted.

Once the command has checked that the sender is a player and that there is at least one argument, `execute` goes straight to the player's file. It builds `playerFile` from `playersFolder` and the player's UUID, creates the parent folder if it is missing, creates an empty file if there is none, and loads it with `YamlConfiguration.loadConfiguration`. Only after that does it look at `args[0]`. The chain then picks one of the listing, saving, deleting, restoring, messages-reload or usage branches. Every branch that does not return early ends at the shared `config.save(playerFile)`.

The cause is that ordering. The file work happens before the code knows whether the subcommand needs the file, and the save at the end does not know whether anything changed. Three things follow.

First, the reload branch (the one that checks `isOp` and calls `Messages.load()`) has nothing to do with per-player data. An operator running it still gets a file created under the players folder, and that file is written back on the way out. Second, an unrecognised subcommand falls into the final `else`, which prints the two usage lines and returns. By then the empty file already exists, so one typo leaves an empty file on disk for that player. Third, the restore branch only reads the stored string and passes it to `InventorySerializer.restore`, yet it still drops through to `config.save`, which reserialises the whole YAML file for no reason. The listing branch is better behaved because it returns before the save, but it still creates an empty file for a player who has never saved anything.

There is also a plain bug in how the folder is made. `playerFile.getParentFile().mkdir()` creates only the last directory level. If the plugin's data folder does not exist yet, `mkdir` returns false and the result is ignored. `createNewFile` then throws an `IOException`, which is printed, and `loadConfiguration` is handed a file that does not exist. The Bukkit loader probably logs its own error for that.

I want to sort the subcommand out first and touch the disk second. The reload branch moves ahead of any file handling. It keeps its op check, its messages and its calls exactly as they are, and it returns right after sending its confirmation instead of falling through to the save as it did before. It made no change to `config`, so leaving out the trailing save loses nothing.

Next I compute four booleans, `listing`, `saving`, `deleting` and `loading`, using exactly the same `equalsIgnoreCase(decode(...))` comparisons the chain uses today. If none of them matches, the command prints the same two usage messages it prints now and returns. Only after that is `playerFile` built. If the file exists it is loaded with `loadConfiguration`. If it does not, a fresh `new YamlConfiguration()` stands in, which gives an empty configuration without creating anything on disk or reading a missing file.

The existing branch conditions then test the booleans instead of repeating the comparisons. Each `decode` id and key pair stays exactly as it stands, and so does the order in which listing, saving, deleting and restoring are checked. The restore branch gets its own `return false` after its confirmation message. That way only saving and deleting reach the write.

Before writing, I make sure `playersFolder` exists with `mkdirs()`, which creates every missing level, including the plugin data folder. `FileConfiguration.save` probably creates parent directories on its own as well, but an explicit `mkdirs` matches what the file already does by hand and does not depend on that. The `try`/`catch` around `config.save` with `printStackTrace` stays as it is. The `IOException` import is still used there.

I also considered a smaller route: keep the structure, swap `mkdir` for `mkdirs`, and add early returns to the reload and usage branches. That fixes neither side effect, because the file is created above those branches before they run. A per-branch "dirty" flag checked before `config.save` would stop the pointless writes but would still create empty files for listing, typos and reloads. Recognising the subcommand before any I/O solves both with one reordering, and what each branch does once it is reached stays the same.

For callers nothing changes in the signature. `API` still registers `new InventoryCommand()` through the command map, and the constructor is untouched. Every subcommand sends the same messages in the same order. `execute` still returns false on every path, as it did before.

Edge cases. A player with no file who lists gets an empty configuration, so `getKeys(true)` yields nothing, `names` stays empty, and the substring guard leaves it empty. The "nothing saved" text is used exactly as today, but no file appears. A player with no file who restores or deletes hits `config.getString(path) == null` and gets the same not-found message, again without a file being created. A first save on a server whose data folder is missing now creates the whole folder chain and writes the file. Deleting the last stored inventory still writes an empty file, as it does now.

Take a player who has never used the command and mistypes the subcommand. Today the parent folder is made if possible, an empty UUID-named file is created, it is loaded, and the two usage lines are sent. Afterwards the folder holds that empty file. With the new lines the same two usage lines are sent and the players folder is never touched. Now take an operator who runs the reload with no file of their own. Today that creates and saves an empty file. Afterwards `Messages.load()` runs, the same confirmation is sent, and nothing on disk changes.

A test should pin down several things: no file exists under the players folder after the reload, after an unrecognised subcommand, or after listing, deleting or restoring for a player with no file. After restoring, the file's modification time is unchanged. After a save with the plugin's data folder deleted, the folder chain and the player file both exist and hold the serialised inventory.

@@ -92,21 +92,33 @@
             return false;
         }
 
+		// reloading the messages has nothing to do with the player's own file
+		if (args[0].equalsIgnoreCase(decode(25923, -6329))) {
+            if (!player.isOp()) {
+                player.sendMessage(Messages.format(decode(25931, -1635)));
+                return false;
+            }
+            Messages.load();
+            player.sendMessage(decode(25921, -887));
+            return false;
+		}
+
+		boolean listing = args[0].equalsIgnoreCase(decode(25943, 1143));
+		boolean saving = args[0].equalsIgnoreCase(decode(25936, -1194));
+		boolean deleting = args[0].equalsIgnoreCase(decode(25947, -3473));
+		boolean loading = args[0].equalsIgnoreCase(decode(25948, -3031));
+		if (!listing && !saving && !deleting && !loading) {
+            player.sendMessage(Messages.format(decode(25941, -31723)));
+            player.sendMessage(Messages.format(decode(25922, -29490)));
+            return false;
+		}
+
+		// the file is only read here; it is written only once something changed
 		File playerFile = new File(playersFolder, player.getUniqueId().toString() + decode(25945, -19446));
-		if (!playerFile.getParentFile().exists()) {
-			playerFile.getParentFile().mkdir();
-		}
-		if (!playerFile.exists()) {
-			try {
-				playerFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		FileConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
-
-		if (args[0].equalsIgnoreCase(decode(25943, 1143))) {
+		FileConfiguration config = playerFile.exists() ? YamlConfiguration.loadConfiguration(playerFile)
+				: new YamlConfiguration();
+
+		if (listing) {
 			String names = "";
 			for (String name : config.getKeys(true)) {
 				names = names + name + decode(25926, 19381);
@@ -120,7 +132,7 @@
 			return false;
 		}
 
-		if (args[0].equalsIgnoreCase(decode(25936, -1194))) {
+		if (saving) {
             if (args.length == 1) {
                 player.sendMessage(Messages.format(decode(25950, -219)));
                 return false;
@@ -132,7 +144,7 @@
             }
             config.set(path, InventorySerializer.serialize(player.getInventory()));
             player.sendMessage(Messages.format(decode(25937, 9939)));
-		} else if (args[0].equalsIgnoreCase(decode(25947, -3473))) {
+		} else if (deleting) {
             if (args.length == 1) {
                 player.sendMessage(Messages.format(decode(25924, -2860)));
                 return false;
@@ -144,7 +156,7 @@
             }
             config.set(path, null);
             player.sendMessage(Messages.format(decode(25939, 24019)));
-		} else if (args[0].equalsIgnoreCase(decode(25948, -3031))) {
+		} else if (loading) {
             if (args.length == 1) {
                 player.sendMessage(Messages.format(decode(25940, 6692)));
                 return false;
@@ -156,19 +168,13 @@
             }
             InventorySerializer.restore(player, config.getString(path));
             player.sendMessage(Messages.format(decode(25951, 23644)));
-		} else if (args[0].equalsIgnoreCase(decode(25923, -6329))) {
-            if (!player.isOp()) {
-                player.sendMessage(Messages.format(decode(25931, -1635)));
-                return false;
-            }
-            Messages.load();
-            player.sendMessage(decode(25921, -887));
-		} else {
-            player.sendMessage(Messages.format(decode(25941, -31723)));
-            player.sendMessage(Messages.format(decode(25922, -29490)));
+            // restoring only reads the file, so there is nothing to write back
             return false;
 		}
 
+		if (!playersFolder.exists()) {
+			playersFolder.mkdirs();
+		}
 		try {
 			config.save(playerFile);
 		} catch (IOException e) {
